The overlay grid clamps the requested column count to 4..8 when it sizes cells, but the key handler still gets the raw count. With `columns` at 10, or at 0 or below, arrow-key movement disagrees with the grid on screen.

Two other inputs are also passed through unchecked:
- A width that is unbounded or not a number turns into an infinite or undefined cell width.
- A `selectedIndex` outside the current item list reaches both the key handler and the content.

The overlay should:
- navigate with the same column count it draws,
- fall back to the minimum cell width when the available width is unusable,
- treat an out-of-range selection as no selection.

Today the body reads the available width into `maxWidth` and clamps `this.columns` to 4..8 with `a.a_2.P`. It divides the width by that count and keeps the result at no less than 24dp; the existing worked example shows 15dp being raised to 24dp.

The clamped count is used only for that division. The field comment admits this outright: the key handler receives the raw value. So `SuggestionKeyHandler` is built with `this.columns`, and `composer.d(this.columns)` decides whether it is rebuilt.

The visible grid and the keyboard model can therefore disagree.

- With `columns` = 10 and a width of 480, cells are 60dp wide and eight fit per row. The handler, though, probably treats a row as ten items, so a down press lands two items further than the user expects.
- With `columns` = 2, the grid shows four per row at 120dp while the handler thinks in pairs.
- With `columns` = 0 or a negative value, the handler probably divides or takes a remainder by that number. That ranges from wrong movement to a crash, depending on code I still have to check.

The handler is built in exactly one place, so the cleanest fix is to compute the clamped count once. I will compute it with `Math.max` and `Math.min` into an `int clampedColumns`, and use it for three things: the width division, the `composer.d` change check and the handler constructor.

I prefer the standard library over keeping `a.a_2.P`. The result has to be an `int` for the constructor, and `P`'s declared return type is only known to assign to a `float` here. For a count in 4..8 the two agree, so the cell width stays the same for every finite width.

I also name the bounds `MIN_COLUMNS`, `MAX_COLUMNS` and `MIN_CELL_WIDTH` as private constants. That way the comments and both uses cannot drift apart again. They are private, so nothing outside the class depends on them.

The second gap is the width itself. Nothing guards the value read into `maxWidth`.

- If it is positive infinity, `maxWidth / columnWidth` is infinity, and `a.a_2.J` (which, per the existing comment, raises the result to the 24dp floor) keeps it at infinity.
- If it is NaN, the division is NaN. The result of `J` is then undefined in practice, and `composer.c(cellWidth.l)` compares NaN against the stored NaN. That comparison is never equal, so the content lambda would be rebuilt on every pass.
- A negative width would give a negative quotient that the floor then lifts to 24dp, so it is already harmless. Checking it explicitly costs nothing and keeps the guard readable.

For any of these three cases I fall back to `new Dp(MIN_CELL_WIDTH)`. That is the same value the floor already produces for very narrow widths, so it sits inside the range the content already handles.

I considered falling back to some fixed "typical" width instead. But nothing in these lines suggests one, and inventing a number would be guesswork. The minimum is the only width the code already commits to.

The third gap is `selectedIndex`. It is a nullable `Integer` passed straight into both the handler and `LazyListBuilder`, and checked for change with `composer.f`. Nothing compares it with `items`.

When the list shrinks under a stale selection, say an index of 5 against three items, both consumers receive 5. The handler probably indexes `items` with it on the next key press, and the builder probably highlights a row that does not exist.

The fix is to derive a `validSelection` before either remember group opens. It keeps the index when it lies within 0 up to `items.size()` minus one, and is `null` otherwise. A `null` items list counts as zero items, so any index is dropped. A `null` selection simply stays `null`. The same `validSelection` replaces `this.selectedIndex` in both change checks and both constructors.

The change checks read the sanitized value rather than the raw one. That is deliberate: if the raw index moves from 7 to 9 while both are out of range, nothing the handler or content sees has changed, so nothing needs rebuilding.

The slot structure must not shift. Each change-check chain keeps the same number of composer calls in the same order, and only the arguments differ: `composer.d(clampedColumns)` in place of `composer.d(this.columns)`, and `composer.f(validSelection)` in place of `composer.f(this.selectedIndex)`. The `c0`/`p(false)` pairs around each remember step stay exactly where they are. So the stored slots line up with previous compositions, and a hot recomposition after the change sees consistent keys.

Two examples, under the old lines and then the new ones.

- A width of 480 with `columns` 10 and `selectedIndex` 2 over five items. Today: cells 60dp, handler given 10, selection 2. After: cells 60dp, handler given 8, selection 2. The only visible difference is that down now moves by eight.
- A width of positive infinity with `columns` 6 and `selectedIndex` 4 over three items. Today: cell width infinity, handler given 6 and index 4. After: cell width 24dp, handler given 6, both consumers given `null`.

What callers may notice is limited to that behaviour. The constructor signature, the public fields and their values are untouched. `columns` still holds whatever was passed in, and only its use inside the body is clamped.

Comments need mending where the change makes them false:

- The field comment on `columns` currently says the handler receives the raw value.
- The width comment names 4, 8 and 24 literally.

I rewrite both. The worked example stays valid as written, because 480 over a clamped 8 is still 60 and 120 over 8 is still 15, raised to 24. The comment on `visibleState` and `palette` stays true, since neither joins a change check.

A test should pin down three things:

- A `columns` value of 10 and one of 0 each reach `SuggestionKeyHandler` as 8 and 4 respectively.
- An infinite and a NaN width each yield a 24dp cell width, and a NaN width no longer rebuilds the content lambda on a second pass with identical inputs.
- An index equal to `items.size()`, and a negative index, each reach both consumers as `null`, while an index of `items.size()` minus one passes through unchanged.

@@ -17,8 +17,14 @@
 import java.util.Map;
 
 public final class PlayerOverlayContent2 implements x5.f_2 {
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    private static final float MIN_CELL_WIDTH = 24.0f;
+
     /**
-     * Clamped to 4..8 only for the width calculation; the key handler receives the raw value.
+     * Requested column count. It is clamped to MIN_COLUMNS..MAX_COLUMNS before use, and the clamped
+     * value drives both the cell width and the key handler, so key navigation matches the grid
+     * that is actually drawn. The field itself keeps the value as passed in.
      */
     public final int columns;
     public final List items;
@@ -73,24 +79,42 @@
             composer.W();
         } else {
             float maxWidth = boxScope.a();
-            // Column count is kept between 4 and 8; each cell is at least 24dp wide
-            float columnWidth = a.a_2.P(this.columns, 4, 8);
+            // Column count is kept between MIN_COLUMNS and MAX_COLUMNS; each cell is at least
+            // MIN_CELL_WIDTH dp wide. The same clamped count is handed to the key handler below.
+            int clampedColumns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, this.columns));
+            float columnWidth = clampedColumns;
             // Worked example: a width of 480 with columns 10 is clamped to 8, giving 60dp. A width
             // of 120 gives 15dp, which is raised to 24dp.
-            Dp cellWidth = (Dp) a.a_2.J(new Dp(maxWidth / columnWidth), new Dp(24));
+            // An unbounded, NaN or negative width cannot be divided into cells, so the minimum cell
+            // width is used instead of an infinite or undefined one. This also keeps the cell
+            // width check below from seeing NaN, which never compares equal to itself.
+            Dp cellWidth;
+            if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth) || maxWidth < 0.0f) {
+                cellWidth = new Dp(MIN_CELL_WIDTH);
+            } else {
+                cellWidth = (Dp) a.a_2.J(new Dp(maxWidth / columnWidth), new Dp(MIN_CELL_WIDTH));
+            }
             j0.r_2 fillModifier = x.X_2.d(j0.o_2.a, 1.0f);
             j0.r_2 bgModifier = r.y_2.o(fillModifier);
+            // A selected index that no longer points into items (for example after the list
+            // shrank) is treated as no selection, so neither the handler nor the content is given
+            // an index past the end of the list or below zero.
+            Integer validSelection = this.selectedIndex;
+            int itemCount = this.items == null ? 0 : this.items.size();
+            if (validSelection != null && (validSelection < 0 || validSelection >= itemCount)) {
+                validSelection = null;
+            }
             composer.c0(1252251313);
             boolean itemsChanged = composer.h(this.items);
             // Each input the handler depends on is checked against the composer, and any single
             // change marks the stored handler stale.
-            boolean keyHandlerChanged = itemsChanged | composer.f(this.selectedIndex) | composer.h(this.labels) | composer.f(this.language) | composer.e(this.startTime) | composer.f(this.onSelect) | composer.e(this.endTime) | composer.f(this.onItemClick) | composer.h(this.scope) | composer.f(this.animationSpec) | composer.d(this.columns);
+            boolean keyHandlerChanged = itemsChanged | composer.f(validSelection) | composer.h(this.labels) | composer.f(this.language) | composer.e(this.startTime) | composer.f(this.onSelect) | composer.e(this.endTime) | composer.f(this.onItemClick) | composer.h(this.scope) | composer.f(this.animationSpec) | composer.d(clampedColumns);
             Object keyHandler = composer.Q();
             V.e_2 emptyMarker = V.l_2.a;
             // On first composition the slot reads back as emptyMarker, so a handler is built and
             // stored. Later passes reuse the stored object unless an input changed.
             if (keyHandlerChanged || keyHandler == emptyMarker) {
-                keyHandler = new SuggestionKeyHandler(this.items, this.labels, this.onSelect, this.endTime, this.columns, this.visibleState, this.selectedIndex, this.language, this.startTime, this.onItemClick, this.scope, this.animationSpec, this.palette);
+                keyHandler = new SuggestionKeyHandler(this.items, this.labels, this.onSelect, this.endTime, clampedColumns, this.visibleState, validSelection, this.language, this.startTime, this.onItemClick, this.scope, this.animationSpec, this.palette);
                 composer.n0(keyHandler);
             }
             Function1 onKeyEvent = (Function1) keyHandler;
@@ -102,7 +126,7 @@
             boolean contentItemsChanged = composer.h(this.items);
             // cellWidth.l is part of the check, so a width change that alters the cell size
             // rebuilds the content lambda even when the items are the same.
-            boolean contentChanged = contentItemsChanged | composer.h(this.labels) | composer.h(this.extras) | composer.e(this.endTime) | composer.e(this.startTime) | composer.f(this.selectedIndex) | composer.f(this.language) | composer.c(cellWidth.l) | composer.c(this.aspectRatio) | composer.f(this.onItemClick) | composer.f(this.onClose) | composer.f(this.onSubtitleChange);
+            boolean contentChanged = contentItemsChanged | composer.h(this.labels) | composer.h(this.extras) | composer.e(this.endTime) | composer.e(this.startTime) | composer.f(validSelection) | composer.f(this.language) | composer.c(cellWidth.l) | composer.c(this.aspectRatio) | composer.f(this.onItemClick) | composer.f(this.onClose) | composer.f(this.onSubtitleChange);
             Object obj = composer.Q();
             if (contentChanged || obj == emptyMarker) {
                 Map map = this.labels;
@@ -111,7 +135,7 @@
                 long startTime = this.startTime;
                 long endTime = this.endTime;
                 String language = this.language;
-                Integer selectedIndex = this.selectedIndex;
+                Integer selectedIndex = validSelection;
                 float f = this.aspectRatio;
                 obj = new LazyListBuilder(list, map, map2, endTime, startTime, selectedIndex, language, cellWidth.l, f, this.onItemClick, this.onClose, this.onSubtitleChange, this.palette);
                 composer.n0(obj);
